Reading a theme override always parses every scheme it holds. A caller that wants only the colours still pays for building the font and format schemes, and has no way to say so. Let a caller choose which of the three schemes are parsed, including none, and pass over the rest. It must be able to find out which schemes the element held but were left out, since they otherwise look absent. Writing such an incomplete override must fail rather than silently lose a scheme, and a meaningless choice must be rejected. Existing reads and writes stay as they are.

Today the only constructor that takes a reader calls readFrom and nothing else, so a caller has no say in what gets parsed. In the child loop, the local name of each element goes straight into childElementNames.indexOf, and the resulting case number decides which class is built from the reader. Position 0 builds a ColorScheme, position 2 builds a FmtSchemeData, and so on. If the element holds a scheme, it is parsed in full.

That suits code that loads a whole override theme, and the existing load does exactly this: it builds the data from its reader and then copies each scheme that is not null. It suits a narrower question badly. A caller who only wants to know the override colours has to wait for a format scheme to be built and then throws it away. The cost is probably modest for one slide, but it is work nobody asked for.

The loop already has what I need for passing over a child. Its default branch calls reader.skip() and sets elementHandled, so that the next pass does not call read() again after skip() has advanced. An unrequested scheme can take that same branch. I do not want a second skipping path beside it, because the rule about not reading twice is easy to get wrong and is best kept in one place.

So the decision belongs just before the switch. I put it in a small method, selectChild, which returns the usual position for a child that should be parsed and -1 for one that should be passed over. The cases themselves do not change. The alternative is an if around each of the three constructors, but then each case needs its own skip call and its own flag assignment, three copies of the rule I want to keep single.

For the choice itself I use int bits: CLR_SCHEME is 1, FONT_SCHEME is 2, FMT_SCHEME is 4, and ALL_SCHEMES is their union, 7. Each bit is 1 shifted by the position of the name in childElementNames, so the array order gains a second meaning and its comment has to say so. A set of element names would work too, but a misspelt name would quietly select nothing, while a stray bit can be detected. Three boolean parameters would be unreadable at the call site.

Take an element that holds a clrScheme and a fmtScheme. Under the present code both are built whatever the caller wants. With CLR_SCHEME requested, the unwanted bits are 7 & ~1, which is 6. The clrScheme child has position 0 and bit 1, and 6 & 1 is 0, so selectChild returns 0 and the colours are parsed as before. The fmtScheme child has position 2 and bit 4, and 6 & 4 is 4, so it is recorded and -1 sends it to the default branch.

Unknown children need care, because indexOf probably answers with a negative number for them. In Java, 1 << -1 is the top bit of the int, which is never among the unwanted ones, so the position passes through untouched and the child is skipped as an unknown one, without being recorded. More important, when all schemes are requested the unwanted mask is 0 and selectChild returns whatever indexOf gave, for any value at all. That is why I test against the unwanted bits and not against the requested ones: the existing read path cannot be disturbed by what indexOf returns for a strange name.

The existing constructor then simply passes ALL_SCHEMES to the new one. Its callers get the same parsing and never gain an omitted scheme. The no-argument constructor, which the save path uses before filling the schemes through the add delegates, keeps its own body, and the requestedSchemes field starts at ALL_SCHEMES so that instance is in a sensible state too.

Leaving a scheme out creates an ambiguity. A null scheme has so far meant that the element had none, and now it can also mean that nobody asked for it. Somebody who falls back to the master theme on null would draw the wrong conclusion. I therefore keep omittedSchemes and expose it through getOmittedSchemes. In the example above it returns 4, whereas an element that holds only a clrScheme gives 0 for the same request, because nothing was really passed over.

This also gives a request of 0 a sensible meaning. Nothing is parsed, and getOmittedSchemes then reports which schemes the element contains, which is a cheap way to ask what an override changes. I see no reason to forbid it. A value with any bit outside ALL_SCHEMES is different: 8 names no scheme, so it can only be a mistake. The constructor throws for it before it touches the reader, using the same Exception type that the class already throws from its add methods.

Writing is the dangerous side. writeXml leaves out any child that is null, so the partly read override from the example would be written with its colours and no format scheme, and the file would lose data without a word. I make writeXml throw when omittedSchemes is not 0. The check stands ahead of the first call on the resolver, so a refused write does not leave an element opened in the output.

I considered keeping the raw markup of an omitted scheme and writing it back unchanged. That would make partial instances writable, but it needs the markup copied on reading and namespace prefixes settled again on writing, which is far more than a read option deserves. I also considered allowing the write once the missing scheme had been added anew. That lets a caller replace something it never looked at, so I prefer the plain rule: an instance that left something out is for reading only, and whoever wants to write it reads everything.

The refusal should say what is missing, or the developer has to step through the read to find out. A short helper turns the bits into element names, so the example yields "Cannot write a theme override that was read without <fmtScheme>", and with both the font and the format scheme omitted the message lists the two in that order. The condition is about what was passed over and not about what was requested: an element with only a clrScheme, read with CLR_SCHEME, still writes normally.

A test should read an element with all three schemes for each single choice and check that only that getter is non-null and that getOmittedSchemes is 6, 5 and 3 in turn. It should put the unrequested scheme first, directly ahead of a requested one with no whitespace between, since that is where a second read() after skip() would swallow a child. It should also cover a request of 0, a request of 8 being rejected, an unknown child not counting as omitted, and writeXml throwing for a partial instance with nothing sent to the resolver. Finally, reading through the existing constructor should still give every scheme present and an omitted value of 0.

@@ -4,6 +4,8 @@
  * delegates. Each add method refuses to create a child that already exists. writeXml emits the a
  * namespace, the r prefix if missing, and whichever children are present in a fixed order. A new
  * instance has no children, so it writes an empty element until the add delegates are used.
+ * A caller that needs only some of the schemes can name them when reading. The others are passed
+ * over without being parsed, and an instance that left one out this way refuses to be written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,7 +28,8 @@
 
     /**
      * The array position is the case number in readContent, so reordering this array changes which
-     * class parses each child.
+     * class parses each child. It is also the bit position of the matching scheme constant below,
+     * so the two must be kept in step.
      */
     private static final NameIndex childElementNames
             = new NameIndex(new String[]{"clrScheme",
@@ -34,8 +37,39 @@
             "fmtScheme"});
 
     /**
+     * Selects the colour scheme when only some of the schemes are to be read.
+     */
+    public static final int CLR_SCHEME = 1 << 0;
+
+    /**
+     * Selects the font scheme when only some of the schemes are to be read.
+     */
+    public static final int FONT_SCHEME = 1 << 1;
+
+    /**
+     * Selects the format scheme when only some of the schemes are to be read.
+     */
+    public static final int FMT_SCHEME = 1 << 2;
+
+    /**
+     * Selects every scheme, which is what reading does unless told otherwise.
+     */
+    public static final int ALL_SCHEMES = CLR_SCHEME | FONT_SCHEME | FMT_SCHEME;
+
+    /**
+     * The schemes that are parsed when the element holds them.
+     */
+    private int requestedSchemes = ALL_SCHEMES;
+
+    /**
+     * The schemes that the element held but that were passed over because nobody requested them.
+     */
+    private int omittedSchemes;
+
+    /**
      * Reads children until the end tag matching the start element's local name. A repeated child
-     * overwrites the earlier one, and unknown children are skipped.
+     * overwrites the earlier one, and unknown children are skipped. A scheme that was not requested
+     * is skipped in the same way, but is remembered in omittedSchemes.
      */
     @Override
     protected void readContent(XmlReader reader) {
@@ -55,7 +89,7 @@
                 || !StringUtil.areEqual(reader.getLocalName(), startName))) {
             elementHandled = false;
             if (reader.getNodeType() == 1) {
-                switch (childElementNames.indexOf(reader.getLocalName())) {
+                switch (this.selectChild(reader.getLocalName())) {
                     case 0:
                         this.clrScheme = new ColorScheme(reader);
                         break;
@@ -66,6 +100,7 @@
                         this.fmtScheme = new FmtSchemeData(reader);
                         break;
                     default:
+                        // an unknown child, or a scheme that was not requested
                         reader.skip();
                         elementHandled = true;
                         break;
@@ -82,7 +117,38 @@
     private void readAttributes(XmlReader reader) {
     }
 
+    /**
+     * Gives the case number in readContent for a child, or -1 for a scheme that was not requested,
+     * which is recorded as omitted. The position of an unknown child is returned as it is: a
+     * negative one shifts to a bit that no scheme uses.
+     */
+    private int selectChild(String childName) {
+        int position = childElementNames.indexOf(childName);
+        int unwantedSchemes = ALL_SCHEMES & ~this.requestedSchemes;
+        int omittedScheme = unwantedSchemes & (1 << position);
+        if (omittedScheme == 0) {
+            return position;
+        }
+
+        this.omittedSchemes |= omittedScheme;
+        return -1;
+    }
+
     public ThemeOverrideElementData(XmlReader reader) {
+        this(reader, ALL_SCHEMES);
+    }
+
+    /**
+     * Reads only the chosen schemes, given as a combination of CLR_SCHEME, FONT_SCHEME and
+     * FMT_SCHEME. With 0 nothing is parsed, and getOmittedSchemes then tells which schemes the
+     * element holds. Any other bit is refused before the reader is touched.
+     */
+    public ThemeOverrideElementData(XmlReader reader, int schemesToRead) {
+        if ((schemesToRead & ~ALL_SCHEMES) != 0) {
+            throw new Exception("Unknown theme override scheme selection: " + schemesToRead);
+        }
+
+        this.requestedSchemes = schemesToRead;
         this.readFrom(reader);
     }
 
@@ -164,10 +230,16 @@
     /**
      * The a prefix is bound for this element and r is declared only if no enclosing element mapped
      * it yet. The children follow in the order clrScheme, fontScheme, fmtScheme; any that is null
-     * is left out, so the output can be an element with no children.
+     * is left out, so the output can be an element with no children. An instance that passed over
+     * a scheme while reading throws before anything is written, because that scheme would be lost.
      */
     @Override
     public void writeXml(String prefix, RelationshipUriResolver resolver, String localName) {
+        if (this.omittedSchemes != 0) {
+            throw new Exception("Cannot write a theme override that was read without"
+                    + describeSchemes(this.omittedSchemes));
+        }
+
         resolver.addRelationship("a", localName, "http://schemas.openxmlformats.org/drawingml/2006/main");
         if (resolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships")
                 == null) {
@@ -239,6 +311,35 @@
         }
     }
 
+    /**
+     * Lists the element names of the given schemes in writing order, each with a leading space.
+     */
+    private static String describeSchemes(int schemes) {
+        StringBuilder names = new StringBuilder();
+        if ((schemes & CLR_SCHEME) != 0) {
+            names.append(" <clrScheme>");
+        }
+
+        if ((schemes & FONT_SCHEME) != 0) {
+            names.append(" <fontScheme>");
+        }
+
+        if ((schemes & FMT_SCHEME) != 0) {
+            names.append(" <fmtScheme>");
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * The schemes that the element held but that were not parsed because they were not requested,
+     * as a combination of the scheme constants. The getter of such a scheme returns null just as
+     * for an absent one, and this value tells the two apart. It is 0 when nothing was left out.
+     */
+    public final int getOmittedSchemes() {
+        return this.omittedSchemes;
+    }
+
     public final ColorScheme getClrScheme() {
         return this.clrScheme;
     }
